The hint replay always waits 1.2 s between rounds and always pulses each hinted element twice. Both values are written straight into the step. A caller that wants a quicker replay, or a more emphatic one with extra pulses, has to copy the whole class. Callers should be able to choose the pause between rounds and the number of pulses. Building the step with only the level must behave exactly as it does now. A pause too short for the pulses to finish must not make the next round group the board while the previous elements are still animating.

Each pass through `handle` takes one entry off `removedElements` and groups the free basic elements by `info.type`. It keeps the groups of three or more, sorts each with `EntityLevelComparator`, picks one group at random and animates its first three. Each animation has four parts: a visible action, a fade to full alpha and white over 0.1 s, then `Actions.repeat(2, ...)` of a scale up and back at 0.1 s each half, then a run of `ResetCubicleRunnable`. After the animations are started, the stage gets `Actions.delay(1.2f, Actions.run(hintRunnable))`, which re-enters `handle` for the next round.

Everything about the pacing is fixed: 1.2 s between rounds, two pulses, 0.1 s per step. The only way to build the step is `HintStep(final GameLevelHost level)`, and the board controller uses exactly that. So the options have to come in through a second constructor, and the existing one has to feed it today's values so that call keeps the same behaviour.

I want two options, the pause between rounds and the pulse count. I leave the 0.1 s step lengths fixed and give them names, because they set the feel of a single pulse. Someone who wants a different rhythm is better served by more pulses than by stretching each one. I also keep the pick of three elements and the 1.2 scale, since three is what the matching is built around.

The options can clash. The next round groups the board again, and an element is a candidate only while it is basic and its `box` is null. The header says each round removes the three elements it animates, probably in `ResetCubicleRunnable` at the end of the sequence. If the next round started before that runnable ran, the grouping could find the same three elements, pick them again and pulse them a second time. The default margin hides this, because 1.2 s is far beyond the 0.5 s animation. A caller-chosen pause would not have that margin. So the new constructor clamps the pause to a minimum: the animation length plus one extra fade step. The stage delay and the element's own action sequence then do not race in the same frame.

I clamp instead of throwing because the file has no error handling at all. A hint that plays slightly slower than asked is a better failure than a crash in the middle of a level. The comparison is written as `!(roundDelay >= minimum)`, so a NaN pause also falls back to the minimum. `Math.max` would pass NaN straight through to `Actions.delay`. The pulse count is clamped to at least one, because a hint with no pulse would only show the fade and would hardly count as a hint.

The animation length gets its own static helper, `hintDuration`, which returns FADE_DURATION plus pulseCount times two PULSE_STEP_DURATION. `minimumRoundDelay` adds one more FADE_DURATION to that. Both are package-private and static, so a test can check the arithmetic without a stage. I also add getters for the resolved values, so a caller can see what the clamp actually chose.

With the defaults nothing changes. For two pulses, `hintDuration` is 0.1 + 4 × 0.1 = 0.5 s, which matches the existing comment that `ResetCubicleRunnable` runs at about 0.5 s. The minimum pause is 0.6 s. The default 1.2 s is above that, so `roundDelay` stays 1.2 and the stage delay is the same as today. The sequence also keeps its shape: visible, the parallel fade over 0.1 s, then two scale pulses at 0.1 s per half.

A faster request shows the clamp at work. `new HintStep(level, 0.3f, 3)` gives three pulses, so `hintDuration` is 0.1 + 6 × 0.1 = 0.7 s and the minimum is 0.8 s. The requested 0.3 s becomes 0.8 s, and each round's elements finish pulsing before the board is grouped again. Without the clamp, the next round would fire at 0.3 s, while the previous three still had two of their three pulses to run. A request of `(level, 0.2f, 0)` becomes one pulse, a 0.3 s animation and a 0.4 s pause.

In `handle`, the fade and color actions use `FADE_DURATION`, each scale uses `PULSE_STEP_DURATION`, `Actions.repeat` uses `pulseCount`, and the stage delay uses `roundDelay`. The parts of a round that do not depend on the animation stay as they are. The entry is still removed first, the grouping and random pick are the same, and when there is no group of three `hintRunnable.run()` still runs straight away with no delay. Those empty rounds do not depend on the pause at all, so I leave their synchronous nesting alone here.

Three comments would become false and need fixing. The header says the next round starts 1.2 s later; it will say the pause is configurable with 1.2 s as the default. The comment above the animation gives the pulse count and timing as fixed numbers; it will give them in terms of the options and keep the default figures as an example. The comment above the stage delay says "1.2 s" and "0.5 s"; it will explain that the constructor keeps the pause past the end of the pulses.

A test should pin down four things. The single-argument constructor must report a round delay of 1.2 and a pulse count of 2. `hintDuration(2)` must be 0.5 within float tolerance. A request below the minimum, such as 0.3 s with three pulses, must resolve to 0.8 s. A NaN pause or a pulse count of zero or below must resolve to the clamped values rather than being passed through. An animation test could then count the scale actions in an element's sequence for a given pulse count.

Nothing outside this class has to change. `step` is still set to 26 in the constructor that does the work, and the board controller's `new HintStep(screen)` compiles and behaves exactly as before. The new public constants document the defaults, so a caller building a faster variant can start from them.

@@ -2,7 +2,8 @@
  * Plays hint pulses for removed elements, one round per entry in the board's removedElements list.
  * Each round drops one entry and groups the board's free basic elements by type. It then picks a
  * random type with at least three of them, animates three and removes them, and starts the next
- * round 1.2 s later. When the list is empty the action chain proceeds.
+ * round after a configurable pause (1.2 s by default). The number of scale pulses per hint is
+ * configurable too (two by default). When the list is empty the action chain proceeds.
  */
 package app.game.rules;
 
@@ -27,9 +28,41 @@
 import java.util.Map;
 
 public final class HintStep extends LevelStepHandler {
+    /** Pause between rounds used when none is given. */
+    public static final float DEFAULT_ROUND_DELAY = 1.2f;
+    /** Number of scale pulses per hinted element used when none is given. */
+    public static final int DEFAULT_PULSE_COUNT = 2;
+
+    // Length of the initial fade, and of each half (up or down) of one scale pulse.
+    private static final float FADE_DURATION = 0.1f;
+    private static final float PULSE_STEP_DURATION = 0.1f;
+
+    private final float roundDelay;
+    private final int pulseCount;
+
     public HintStep(final GameLevelHost level) {
+        this(level, DEFAULT_ROUND_DELAY, DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Creates the step with a custom pace. A pulse count below one is raised to one. A pause
+     * shorter than the hint animation plus one fade step, or NaN, is raised to that minimum, so a
+     * round never groups the board while the previous round's elements are still pulsing.
+     */
+    public HintStep(final GameLevelHost level, final float roundDelay, final int pulseCount) {
         super(level);
         step = 26;
+        this.pulseCount = Math.max(1, pulseCount);
+        final float minimum = minimumRoundDelay(this.pulseCount);
+        this.roundDelay = !(roundDelay >= minimum) ? minimum : roundDelay;
+    }
+
+    public final float getRoundDelay() {
+        return roundDelay;
+    }
+
+    public final int getPulseCount() {
+        return pulseCount;
     }
 
     @Override
@@ -96,19 +129,21 @@
                 for (final ElementActor element2 : elements3) {
                     element2.moving = true;
                     element2.toFront();
-                    // Each element becomes visible and fades to full alpha and white in 0.1 s. It
-                    // then pulses to 1.2 scale and back twice, taking 0.4 s, and
-                    // ResetCubicleRunnable runs at about 0.5 s.
+                    // Each element becomes visible and fades to full alpha and white in
+                    // FADE_DURATION (0.1 s). It then pulses to 1.2 scale and back pulseCount
+                    // times, 0.2 s per pulse, and ResetCubicleRunnable runs once hintDuration has
+                    // elapsed (about 0.5 s with the default two pulses).
                     element2.addAction(Actions.sequence(
                                             Actions.visible(true),
-                                            Actions.parallel(Actions.alpha(1f, 0.1f), Actions.color(Color.WHITE, 0.1f)),
-                                            Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1, 1, 0.1f))),
+                                            Actions.parallel(Actions.alpha(1f, FADE_DURATION), Actions.color(Color.WHITE, FADE_DURATION)),
+                                            Actions.repeat(pulseCount, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, PULSE_STEP_DURATION), Actions.scaleTo(1, 1, PULSE_STEP_DURATION))),
                                             Actions.run(new ResetCubicleRunnable(element2))
                                     ));
                 }
-                // The next round starts 1.2 s after this one, well after the 0.5 s pulses have
-                // finished.
-                level.getStage().addAction(Actions.delay(1.2f, Actions.run(hintRunnable)));
+                // The next round starts roundDelay after this one (1.2 s by default). The
+                // constructor keeps roundDelay beyond the end of the pulses, so the hinted
+                // elements are reset before the board is grouped again.
+                level.getStage().addAction(Actions.delay(roundDelay, Actions.run(hintRunnable)));
             } else {
                 // With no group of three, the next round runs synchronously, so consecutive empty
                 // rounds nest on the stack.
@@ -118,4 +153,16 @@
             ((ActionQueue) callback).proceed(map);
         }
     }
+
+    // Length of one element's hint animation: the fade, then pulseCount pulses of two steps each.
+    // ResetCubicleRunnable runs at its end.
+    static float hintDuration(final int pulseCount) {
+        return FADE_DURATION + pulseCount * 2 * PULSE_STEP_DURATION;
+    }
+
+    // Shortest pause between rounds: the hint animation plus one fade step of margin, so the
+    // stage delay never fires in the same frame as the last ResetCubicleRunnable.
+    static float minimumRoundDelay(final int pulseCount) {
+        return hintDuration(pulseCount) + FADE_DURATION;
+    }
 }
